ValueBinMatrixView does its full work on every refresh, even when the value has not changed. Each time it encodes the whole text again and sets every bit button of every row that has bytes, so a long value that is updated often costs thousands of needless calls.

Make a refresh cost roughly what has changed: almost nothing for an unchanged value, and only the affected buttons otherwise. Creating rows for longer values should also allocate less. The grid must display exactly what it displays today, including the bits left standing when a value gets shorter.

The path that matters here is the refresh. As the class comment says, update redraws the bits from the current value, and that goes through fill. fill asks the value for its object, turns it into a string, encodes the string into bytes and hands each row its pair with setValue(b, i * 2). Nothing on that path asks whether the result differs from what is already on screen.

The cost sits mostly in setValue. For each of its two bytes it runs a loop from 0x80 down to 1 and calls setSelected once per bit, with a cast each time. A full row is therefore 16 calls. A value of 4096 ASCII characters has 2048 full rows, which makes 32768 setSelected calls for one notification, even if the notification brings the same text again or alters a single character.

I should be honest about what those calls cost. Swing's toggle button model returns early when it is given the state it already has, so the redundant calls do not cause repaints. What is wasted is the encoding, the fresh byte array and the tens of thousands of trips through the button and its model. That is still worth removing, because a view like this probably sits in a window with others that refresh alongside it.

The first step is to let fill stop early. It keeps the text it last displayed in _shownText and returns when the new text equals it, before getBytes is called. I compare the text and not the object from getValue, because the value may well hand out the same mutable object with new content; identity would then hide a real change. String equality is cheap, since strings of different length are told apart at once and equal ones need only a plain scan.

Skipping is safe because filling the same text twice has no further effect. The bytes depend only on the text and the default charset, and the rows depend only on the bytes. Where a row leaves buttons alone, it leaves them alone on the second pass too. The field starts as null, so the first fill always does its work, and I assign it only after the loop has finished. If something throws halfway, the next refresh does not mistake a half-drawn grid for a complete one.

The second step covers text that did change, usually in a small part. Each BLine remembers in _shown the 16 bits its buttons display, with the first byte in the high half. setValue assembles the new 16 bits, takes the exclusive or with _shown, and visits only buttons whose bit is set in that difference. A row with the same two bytes ends after one integer comparison, and the loop also stops as soon as the last differing bit has been handled.

I considered keeping the previous byte array in the view and comparing it with the new one in fill. That looks simpler, but it goes wrong when a value shrinks, because the older array no longer describes what the rows past its end display. Keeping the state in the row ties it to the buttons it describes, so it stays right however the length moves. Asking each button with isSelected would need no extra state, but it would bring back 16 calls per row, which is just what I want to avoid.

Take a change from "abc" to "abd". Today row 0 gets 16 calls for 0x61 and 0x62, although neither has changed, and row 1 gets 8 calls for its single byte, 24 in all. With the new lines row 0 compares 0x6162 with itself and does nothing. Row 1 has 0x6300 on display and wants 0x6400, a difference of 0x0700, which is buttons 6, 7 and 8. Button 6 goes on, the other two go off, and that makes three calls. Row 1 still returns false, because its second byte is missing.

Shortening is the case that could quietly change behaviour. When "abcd" becomes "abc", the present code stops after the first byte of row 1 and leaves buttons 9 to 16 showing the old 0x64. That may look odd, but it is what the grid does now and this work is about speed. So when there is no second byte I take the low half from _shown, which makes the difference there zero. The row keeps 0x6364, and a later "abce" differs from it only in button 16.

Sign extension needs care once the two bytes share an int. The old test against a single bit did not mind a negative byte, but a shift does. The byte 0xC3 is -61, and shifting that left by 8 sets every upper bit, so the difference would never reach zero and the loop would run past the buttons. Masking with 0xFF first gives 0xC300, and the loop is then sure to finish by button 16. The mask 0x10000 >> j maps button 1 to 0x8000 and button 16 to 1, which keeps the order of most significant bit first.

Starting _shown at 0 is correct because a new JRadioButton is unselected. The approach does assume that setValue is the only thing that selects these buttons. They are disabled, so a user cannot toggle them, but _rbl is open to the package, and code there that flipped a button directly would no longer be corrected by the next refresh. I think that is unlikely, but it should be checked. The same goes for threads: if notifications came in on several at once, the remembered bits could part from the buttons. The view already drives Swing directly, so it probably relies on a single thread.

Growing a value has a cost of its own, since the constructor of BLine creates three equal Dimension objects for every button, 48 per row. One shared constant does the same job. The size setters keep the reference, but the getters return copies, so no layout code gets hold of the shared instance. This is the smaller gain, yet it falls on the same path whenever a refresh needs new rows.

Nothing changes in how the view is reached. ViewLibrary refers to the class by a string that ends in ValueBinMatrixView, so the class name has to stay, and setValue keeps its return values: false when no byte is left or the second one is missing, true for a full row. The class comment gains a sentence on what is skipped, so that nobody later reads the early return as a bug.

A test should drive setValue and read the buttons back, since the display is the contract. I would pin down the step from "abc" to "abd", the shortening from "abcd" to "abc" with buttons 9 to 16 left standing, a byte above 0x7F in each half, and the three return cases. For the saving itself, an item listener would prove nothing, as the model is silent on equal states anyway. Counting calls on a JRadioButton subclass placed in _rbl would show that an unchanged pair reaches no button at all.

@@ -5,7 +5,9 @@
  * row array when needed and writes the bits into each BLine. Rows are appended to the shared _data
  * panel in creation order, so its 17-column grid stacks them one under another. When the panel is
  * added to a container the view rebinds itself from the nearest enclosing ViewCompoundInterface,
- * and update redraws the bits from the current value.
+ * and update redraws the bits from the current value. A redraw costs only what has changed: fill
+ * returns at once when the text is the one already on display, and each BLine remembers its bits
+ * and touches only the buttons that differ.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -132,6 +134,11 @@
     private void fill() {
         Object val = _v.getValue();
         String vc = val.toString();
+        // Filling the same text again would leave every button as it is, so the encoding and the
+        // walk over all rows are skipped. The text is compared, not the object, since a value may
+        // return the same object with new content.
+        if (vc.equals(_shownText))
+            return;
         // Uses the platform default charset, so for non-ASCII text the number of bytes, and thus
         // of rows, depends on it.
         byte[] b = vc.getBytes();
@@ -154,8 +161,10 @@
                 _all[i].addCont(_data);
             }
             _all[i].setValue(b, i * 2);
-
-        }
+        }
+        // Set only after all rows are written, so a fill that failed halfway is not taken for a
+        // complete one.
+        _shownText = vc;
     }
 
     void this_keyPressed (KeyEvent e) {
@@ -181,9 +190,9 @@
                 // toggle them.
                 _rbl[i].setEnabled(false);
                 _rbl[i].setRequestFocusEnabled(false);
-                _rbl[i].setPreferredSize(new Dimension(14, 17));
-                _rbl[i].setMinimumSize(new Dimension(14, 17));
-                _rbl[i].setMaximumSize(new Dimension(14, 17));
+                _rbl[i].setPreferredSize(CELL_SIZE);
+                _rbl[i].setMinimumSize(CELL_SIZE);
+                _rbl[i].setMaximumSize(CELL_SIZE);
             }
         }
 
@@ -192,32 +201,33 @@
             // Returns false when no byte is left at pos, leaving all 16 buttons as they were.
             if (pos == b.length)
                 return false;
-            int j = 1;
-            for (int i = 0x80; i > 0; i >>= 1) {
-                // The byte is widened to int with sign extension, but masking with a single bit
-                // from 0x80 down to 0x01 still gives a positive number exactly when that bit is
-                // set, so negative bytes work.
-                if ((b[pos] & i) > 0) {
-                    ((JRadioButton) _rbl[j]).setSelected(true);
-                } else {
-                    ((JRadioButton) _rbl[j]).setSelected(false);
+            // The first byte goes to the high half (buttons 1 to 8), the second to the low half
+            // (buttons 9 to 16). The bytes are widened to int with sign extension; masking with
+            // 0xFF drops it, so negative bytes set no bits above the 16 in use.
+            int bits = (b[pos] & 0xFF) << 8;
+            pos++;
+            // With an odd number of bytes the last row has no second byte. Its low half is then
+            // taken from the display, leaving buttons 9 to 16 unchanged, and the row reports
+            // false.
+            boolean full = pos != b.length;
+            if (full) {
+                bits |= b[pos] & 0xFF;
+            } else {
+                bits |= _shown & 0xFF;
+            }
+            // Only buttons whose bit differs are touched. An unchanged row never enters the loop,
+            // and the loop ends with the last differing bit, at button 16 at the latest.
+            int changed = bits ^ _shown;
+            for (int j = 1; changed != 0; j++) {
+                // 0x8000 for button 1 down to 0x0001 for button 16.
+                int mask = 0x10000 >> j;
+                if ((changed & mask) != 0) {
+                    ((JRadioButton) _rbl[j]).setSelected((bits & mask) != 0);
+                    changed ^= mask;
                 }
-                j++;
-            }
-            pos++;
-            // With an odd number of bytes the last row stops here, leaving buttons 9 to 16
-            // unchanged, and reports false.
-            if (pos == b.length)
-                return false;
-            for (int i = 0x80; i > 0; i >>= 1) {
-                if ((b[pos] & i) > 0) {
-                    ((JRadioButton) _rbl[j]).setSelected(true);
-                } else {
-                    ((JRadioButton) _rbl[j]).setSelected(false);
-                }
-                j++;
-            }
-            return true;
+            }
+            _shown = bits;
+            return full;
         }
 
         public void addCont (JPanel panel) {
@@ -228,6 +238,12 @@
         }
 
         JComponent[] _rbl = new JComponent[17];
+
+        /**
+         * The 16 bits the buttons display, button 1 in the highest. Starts at 0 because new radio
+         * buttons are not selected; only setValue may change the buttons, or the two disagree.
+         */
+        private int _shown = 0;
     }
 
     /**
@@ -288,4 +304,14 @@
      * needs more rows.
      */
     BLine[] _all = new BLine[1];
+
+    /**
+     * The text whose bits the rows display, or null before the first fill.
+     */
+    private String _shownText;
+
+    /**
+     * Size of every bit button, shared by all rows. Must not be modified.
+     */
+    private static final Dimension CELL_SIZE = new Dimension(14, 17);
 }
